Printing an order list reply in a log says nothing useful today: the reply, its page, its orders and its goods lines all come out as a class name and a hash. When a screen shows no orders or the wrong ones, we need the log to tell us what actually arrived. Each of these objects should print readable values. The page should stay short, identify each order and its status, and make it plain when the sent size and the number of orders held disagree. Missing points must stay distinguishable from zero. Image addresses can be left out. Stored values and accessors must not change.

The classes here hold a reply and hand it out through accessors, and none of them has a text form of its own. Putting a reply, a page, an order or a goods line into a log message therefore falls back to the default from Object, which is the class name, an at sign and a hash. That identifies an instance but tells nobody what the server sent.

The gap matters most at page level, because the page carries two answers to the question of how many orders there are. The comment on couponsData and size says that neither is derived from list, so size need not match list.size(). Callers do not all use the same one: OrderAlreadPayFragment tests getSize() against 0, while OrderAlreadygetFragment tests the list for null and for its length. When the two numbers disagree, two screens can treat the same kind of page differently, and today's log text gives no hint of it.

The cause is simply that the knowledge sits in separate fields and nothing brings it together. I could ask each presenter to build its own log message, but that repeats the same null handling in many places and the messages would drift apart. The classes that own the fields are the right place to describe them, and toString is what string concatenation and loggers already call. I do not put log calls in the setters: they would fire for every field of every line while a reply is being filled in, and would tie plain data holders to a logging facility.

Printing everything from the top down is tempting, but a page can hold many orders and each order several goods lines, and Android's log cuts off very long messages. So the page prints its paging fields and then each order as orderId:queStatu, which is enough to see which orders arrived and in what state. Whoever needs the detail logs the order itself, which prints its own fields and all of its goods lines. The split keeps the reply readable on one line for ordinary page sizes.

Take a reply with code 200, msg "ok", size 10, isLastPage true, couponsData 3, and two orders: 101 with status 1 and 102 with status 0. Under the present lines its text is the class name and a hash. Under the new lines it is OrderGoodResponse{code=200, msg=ok, data=DataBean{size=10, listCount=2 (differs from size), isLastPage=true, couponsData=3, orders=[101:1, 102:0]}}. The remark in brackets appears only when the numbers differ; with size 2 the same page prints listCount=2 and nothing after it.

I word that remark neutrally on purpose. The existing comment allows the two values to differ, so a mismatch is a fact worth showing and not proof of a fault. It must not throw, and it must not correct either number, since the class stores values as given.

A missing list needs care. I count it as zero orders for the comparison and for the loop, but print listCount=null, so an absent list stays distinct from an empty one. A page with size 0 and no list gives DataBean{size=0, listCount=null, isLastPage=false, couponsData=0, orders=[]} when the other fields are unset. With size 5 and no list it prints listCount=null (differs from size), which is the case where a check on size passes and a read of the list then fails. A null element inside the list prints as null instead of breaking the log call.

The nullable numbers must never be unboxed on the way into the text. orderId, payIntegralTotal and skuIntegralTotal all go through string concatenation, which writes null for a missing value and does not throw. That is useful in itself, because a null points total and a total of 0 look different in the log. queStatu is an int and cannot offer that: a status that never arrived prints 0 exactly like one sent as 0, and I say so in the comment so that nobody reads too much into it.

For the goods line I print the ids, name, count, spec, both prices, the points and the two status values. I leave out commodityImg, as an image address is probably long and rarely explains why an order looks wrong. Both prices stay side by side, because this class does not decide which one applies. At the top level I take the class name from the instance, since OrderGoodwaitpayResponse extends this class and its replies should be recognisable as such, unless it already has a text form of its own.

No field is introduced and no accessor is touched, so whatever fills these objects from the server's reply sees the same properties. The values are read at the moment of printing, so after OrderAlreadygetIntegralFragment calls setQueStatu(4) the log shows 4 and not the status that was received. Anyone who wants the received state has to log before such a call.

Two effects reach beyond logs. Code that already concatenates one of these objects into a string gets the new text, which I take to be what it wanted. The classes are also Serializable, and unless a class fixes its own serialVersionUID, a new public method alters the computed default. That matters only if a serialized instance is kept across an app update; these objects are probably passed around within a running app, but it still has to be checked.

A test should pin down the page text for equal and differing counts, for a null list with size 0 and with a larger size, and for a null entry. It should also check that an order with null payIntegralTotal prints null, that its goods lines appear in the order's text but not in the page's, and that the subclass reports its own name. The header comment gets two sentences and the comment on size gets one, so the next reader knows that this text exists and what it compares.

@@ -4,6 +4,9 @@
  * data to list to goodsDtos, and every list reads null until set. Some numbers are primitives and
  * some are Integer wrappers, so only the wrappers can be null. All values are stored as given, and
  * no totals are computed.
+ *
+ * Each level overrides toString for use in logs. A page lists its orders briefly and notes when the
+ * sent size differs from the number of orders held; an order prints its goods lines in full.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.response;
 
@@ -42,10 +45,21 @@
         this.data = data;
     }
 
+    /**
+     * Reply summary for logs. The name comes from the instance, so a subclass reports its own.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{code=" + code
+                + ", msg=" + msg
+                + ", data=" + data + "}";
+    }
+
     public static class DataBean implements Serializable {
         /**
          * couponsData and size are plain ints sent with the page. Neither is derived from list, so
-         * size need not match list.size().
+         * size need not match list.size(). toString prints both counts and says so when they
+         * differ.
          */
         private int couponsData;
         private int size;
@@ -88,6 +102,31 @@
             this.list = list;
         }
 
+        /**
+         * Page summary for logs: the paging fields, then each order as orderId:queStatu. Goods
+         * lines are left out to keep it short; log the order itself to see them.
+         */
+        @Override
+        public String toString() {
+            int held = list == null ? 0 : list.size();
+            StringBuilder sb = new StringBuilder("DataBean{size=").append(size);
+            sb.append(", listCount=").append(list == null ? "null" : String.valueOf(held));
+            if (held != size) {
+                sb.append(" (differs from size)");
+            }
+            sb.append(", isLastPage=").append(isLastPage);
+            sb.append(", couponsData=").append(couponsData);
+            sb.append(", orders=[");
+            for (int i = 0; i < held; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                ListBean order = list.get(i);
+                sb.append(order == null ? "null" : order.orderId + ":" + order.queStatu);
+            }
+            return sb.append("]}").toString();
+        }
+
         public static class ListBean implements Serializable {
             /**
              * orderId is an Integer, so it can be null. Unboxing a null into an int, as in int id
@@ -193,6 +232,23 @@
 
             public void setGoodsDtos(List<GoodsDtosBean> goodsDtos) {
                 this.goodsDtos = goodsDtos;
+            }
+
+            /**
+             * Full order for logs, goods lines included. A missing payIntegralTotal prints null and
+             * so stays apart from 0; a missing queStatu prints 0 like one sent as 0.
+             */
+            @Override
+            public String toString() {
+                return "ListBean{orderId=" + orderId
+                        + ", orderCode=" + orderCode
+                        + ", shopName=" + shopName
+                        + ", createTime=" + createTime
+                        + ", queStatu=" + queStatu
+                        + ", paymentPrice=" + paymentPrice
+                        + ", payIntegralTotal=" + payIntegralTotal
+                        + ", member=" + member
+                        + ", goodsDtos=" + goodsDtos + "}";
             }
 
             /**
@@ -325,6 +381,25 @@
                 public void setAfterStatus(int afterStatus) {
                     this.afterStatus = afterStatus;
                 }
+
+                /**
+                 * One goods line for logs. Both prices are printed, since this class does not
+                 * decide which applies; commodityImg is left out to keep the text short.
+                 */
+                @Override
+                public String toString() {
+                    return "GoodsDtosBean{commodityId=" + commodityId
+                            + ", skuId=" + skuId
+                            + ", shopId=" + shopId
+                            + ", commodityName=" + commodityName
+                            + ", commodityNum=" + commodityNum
+                            + ", spec=" + spec
+                            + ", memberPrice=" + memberPrice
+                            + ", skuPaymentPrice=" + skuPaymentPrice
+                            + ", skuIntegralTotal=" + skuIntegralTotal
+                            + ", commentStatus=" + commentStatus
+                            + ", afterStatus=" + afterStatus + "}";
+                }
             }
         }
     }
